The rounded-corner transformation never resizes the image. It sizes the output from the requested width and the source's aspect ratio, then centres the source under it at its own pixel size. A large photo shows only its middle, cropped. A small one sits in the centre with smeared edge pixels around it. Callers that want the whole image shrunk or enlarged to the requested width, with the same rounded corners, have no way to ask for that. Add an opt-in public flag, `scaleToWidth`, for this. Existing callers and their cached results must behave exactly as they do now.

Today `transform` computes `ratio` from the source's height over width. It sets `mOutHeight` to `outWidth * ratio` truncated to an int and allocates an output of `mOutWidth` by `mOutHeight`. The `BitmapShader` is built straight from the source. The only local matrix it ever gets is a translation by the half-differences `mWidth` and `mHeight`. So the shader samples source pixels one-to-one and only shifts them so the centres line up. The output has the source's proportions but not its content scaled to fit.

For a 400x300 source with `outWidth` 200, `mOutHeight` is 150 and the offsets are 100 and 75. The output is the middle 200x150 region and three quarters of the picture is lost. For a 100x80 source at the same width, `mOutHeight` is 160 and the offsets are -50 and -40. The translation moves the image to the centre, and CLAMP smears its edge pixels across the 50 and 40 pixel margins. Both results are consistent with the comment in that block, but neither is what a caller wants when it needs a thumbnail of the whole image with rounded corners.

I want an opt-in public boolean, `scaleToWidth`, that defaults to false. The class is already configured that way: the corner flags are public fields that callers set after construction, and the map activity does exactly that. When the flag is set, the shader's local matrix becomes a uniform scale of `mOutWidth` divided by the source width. The output already has the source's aspect ratio, so one uniform factor maps the whole source onto the whole output and no translation is needed. For the 400x300 example the scale is 0.5 and all 400x300 pixels land in the 200x150 output. For the 100x80 example it is 2.0 and the image fills 200x160 with no smeared margin.

The shader code suggests another route: scale the source bitmap first with a separate bitmap and then run the existing translate path. I prefer the shader matrix. It avoids a second full-size allocation and keeps the drawing path identical: the same `paint`, the same `drawRoundRect`, the same corner squares. Putting the translate logic in the else branch keeps the unscaled path untouched. `mWidth` and `mHeight` move into that branch, which is fine because nothing after the block uses them. The radius rescaling uses `mOutHeight` and `outHeight`, not the source size, so rounding looks the same in both modes.

There is one small edge case. `mOutHeight` is truncated, so the scaled source can be a fraction of a pixel taller than the output. The excess falls off the bottom edge, which is invisible. A zero-width source cannot occur for a decoded bitmap, so the division is safe. A requested width that is not positive already fails at `createBitmap`, and that stays so.

The disk cache key has to distinguish scaled from unscaled output, or Glide could serve a cropped result for a scaled request. I append the flag to the key string only when it is set. Every instance that leaves it false produces exactly the same bytes as today, so existing cache entries stay valid. I also rewrite the method's doc comment and the file's header comment, which currently say the source is always centred and list only the radius and corner flags as key inputs. The comment about centring offsets in `transform` stays with the unscaled branch, where it remains true. `hashCode` mixes only the radius and I leave it alone. Equality is probably still by identity, since the class does not appear to override `equals`.

Nothing outside this class has to change. The map activity's panel helper keeps the default and renders as before. A caller that wants whole-image thumbnails sets `scaleToWidth` to true next to the corner flags.

A test should pin three things. First, with the flag false, the digest bytes equal the old concatenated string and the output pixels match the centred crop. Second, with the flag true, the digest differs. Third, a 400x300 source with distinct quadrant colours transformed to width 200 gives a 200x150 bitmap whose four quadrants, sampled away from the rounded corners, carry the four colours. That proves the whole source was scaled in rather than cropped.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that redraws the source into a new ARGB_8888 bitmap with rounded
- * corners. transform keeps the source's aspect ratio at the requested width and centres the source
- * under a bitmap shader. It then paints a rounded rectangle and squares off each corner whose flag
- * is set. updateDiskCacheKey feeds the radius and the four flags into the cache key.
+ * corners. transform keeps the source's aspect ratio at the requested width and either centres the
+ * source under a bitmap shader without scaling or, when scaleToWidth is set, scales the whole source
+ * to that width. It then paints a rounded rectangle and squares off each corner whose flag is set.
+ * updateDiskCacheKey feeds the radius, the four flags and, when set, the scaling flag into the
+ * cache key.
  */
 package com.quavefen.mapbase.map.ui;
 
@@ -34,6 +36,9 @@
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+    // When true, the whole source is scaled to the output width instead of being centred at its
+    // own size. Defaults to false, which keeps the centred, unscaled output.
+    public boolean scaleToWidth;
 
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -46,11 +51,16 @@
     }
 
     /**
-     * Writes the radius and corner flags to the digest, so disk cache keys vary with them.
+     * Writes the radius and corner flags to the digest, so disk cache keys vary with them. The
+     * scaling flag is appended only when set, so keys for unscaled output stay as they were.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + ":" + radius + ":" + roundTopLeft + ":" + roundTopRight + ":" + roundBottomLeft + ":" + roundBottomRight).getBytes(CHARSET));
+        String key = getClass().getName() + ":" + radius + ":" + roundTopLeft + ":" + roundTopRight + ":" + roundBottomLeft + ":" + roundBottomRight;
+        if (scaleToWidth) {
+            key += ":scaleToWidth";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -75,15 +85,25 @@
         Paint paint = new Paint();
         //创建着色器
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets centre the output over the source without scaling. For the 400x300 source
-        // above they are 100 and 75, so the shader samples the middle 200x150. CLAMP repeats edge
-        // pixels when the source is smaller than the output.
-        int mWidth = (source.getWidth() - mOutWidth) / 2;
-        int mHeight = (source.getHeight() - mOutHeight) / 2;
-        if (mWidth != 0 || mHeight != 0) {
+        if (scaleToWidth) {
+            // Scaling by the output width over the source width maps the whole source onto the
+            // output, which already has the source's aspect ratio. For the 400x300 source above the
+            // scale is 0.5, so all of it is drawn into the 200x150 output.
+            float scale = (1.0f * mOutWidth) / source.getWidth();
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-mWidth, -mHeight);
+            matrix.setScale(scale, scale);
             bitmapShader.setLocalMatrix(matrix);
+        } else {
+            // These offsets centre the output over the source without scaling. For the 400x300
+            // source above they are 100 and 75, so the shader samples the middle 200x150. CLAMP
+            // repeats edge pixels when the source is smaller than the output.
+            int mWidth = (source.getWidth() - mOutWidth) / 2;
+            int mHeight = (source.getHeight() - mOutHeight) / 2;
+            if (mWidth != 0 || mHeight != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-mWidth, -mHeight);
+                bitmapShader.setLocalMatrix(matrix);
+            }
         }
         //给画笔设置着色器
         paint.setShader(bitmapShader);
